Statistics reports are sent once and then forgotten. When a message or download report fails, for example while the device is briefly offline, the failure is logged and the event is lost for good. The server then undercounts exactly the installs and failures that happen on poor networks. Failed reports should be kept for a while and sent again once the network is shown to work. Each report should get a limited number of attempts, the number of waiting reports should be capped, and what is resent must match what the first send would have carried.

Today both public entry points hand their data to the interactor and subscribe with an RxCompatObserver. `messageStatistic` calls `statisticsMessageInfo(msgId, msgType, appId, type.code)`. `reportProgressLog` builds a `HashMap` and calls `statisticsDownInfo(map)`. In both observers, `onNextCompat` only logs, and `onErrorCompat` calls `super.onErrorCompat(e)` and logs. The comment in the message observer says plainly that nothing is resent, and the header comment says "Results are only logged, with no retry." So any transient failure costs the report permanently. For download events such as install success or install failure, which callers report from the detail screen, that is a real gap in the data.

I want failed reports to survive until there is a reason to believe sending will work. The clearest sign available inside this class is that some other report has just succeeded. My plan has three parts. A failed report goes into an in-memory queue. Every successful response flushes that queue. Each queued item remembers how many times it has been sent, so it is eventually dropped.

The code offers two other shapes, and I reject both. The first is an Rx `retry` or `retryWhen` on the interactor call. I don't know the exact reactive type the interactor returns beyond the fact that it can be subscribed with `RxCompatObserver<BaseResponse>`. More importantly, an immediate retry while offline just fails again within milliseconds and wastes the attempts. The second is writing failed reports to disk. That would introduce a stored format, which I don't want to commit to here. Keeping the queue in memory means nothing that saved data or the server relies on changes. The requests are the same requests as before.

To resend, the report's arguments have to be kept, not an observable. I add a small private static holder, `PendingReport`, with two factory methods. `forDownInfo` keeps the map and the description `s`. `forMessage` keeps `msgType`, `msgId`, `appId` and the `StatisticsType`. Both also keep the attempt count. A non-null `downInfo` tells the two kinds apart, and the map built in `reportProgressLog` is never null, so that test is safe.

Both send paths move into private methods that take the attempt number. `messageStatistic` becomes a one-line call to `sendMessageInfo(msgType, msgId, appId, type, 1)`. The body of that new method is the old subscribe chain, still passing `msgId` before `msgType`. `reportProgressLog` still reads both MAC addresses and fills the map in the same order. It then calls `sendDownInfo(map, s, 1)`, and that method holds the old subscribe chain. The public signatures do not change. Callers such as the detail screen keep compiling and keep getting the same first request they get today.

In each observer, `onNextCompat` keeps its existing log line unchanged and then calls `flushPending()`. `onErrorCompat` keeps `super.onErrorCompat(e)` and its log line unchanged, then calls `queueForRetry` with a `PendingReport` that carries the current attempt. The download observer's logs still include `s`, so a resent report's response can still be matched to its description, which is the point of that log.

`queueForRetry` drops a report once its attempt count has reached `MAX_ATTEMPTS`, which is 3, and logs that it gave up. Otherwise it appends the report. If the queue already holds `MAX_PENDING` items, which is 50, it first removes the oldest. The cap matters because a long offline spell with many download progress events would otherwise grow the list without bound. Dropping the oldest keeps the most recent events.

`flushPending` copies the queue into an `ArrayList`, clears the queue, and resends every item with `attempt + 1`. Clearing before resending matters for two reasons. A resend that fails re-enters the queue through `queueForRetry` rather than being sent twice. And a resend that succeeds, which calls `flushPending` again, finds an empty or new queue rather than the batch being iterated. Chains of flushes always end, because every report is bounded by `MAX_ATTEMPTS`.

The queue is a plain `LinkedList` without locking. It is only read or written from `onNextCompat` and `onErrorCompat`. Both chains apply `observeOn(AndroidSchedulers.mainThread())`, so those callbacks run on the main thread. That should hold as long as `RxCompatObserver` delivers its compat callbacks from the underlying observer's methods, which is probably how it works given how it is already used. The public methods may be called from any thread, but they never touch the queue directly.

Take a message report with type SHOW that fails because the network is down. Today it is logged with "统计出错" and is gone. Under the new code it is queued with attempt 1. A minute later an install-success download report goes out and succeeds. Its `onNextCompat` logs "统计完成 … msg = install success" and flushes. The SHOW report is then sent again with the same `msgId` first, the same `msgType`, the same `appId` and the same `type.code`, now as attempt 2. If that send fails, it is queued as attempt 2. If the next flush fails too, the attempt count reaches 3 and the report is dropped. That makes three sends in total, matching `MAX_ATTEMPTS`.

Now a download report with `trytimes` 1 that fails. Its map holds "trytimes" "1", "downurl" `entry.reurl`, the `pingResult` current at that moment as "cdn", and the MAC addresses read then. The resend reuses that exact map. So even if `pingHost` has meanwhile filled `pingResult`, or the MAC lookup would now return something else, the retried report describes the event as it was first reported. I update the MAC comment to say so. I also update the header comment and the message observer's comment, since both would otherwise state that nothing is resent.

One edge case is a process that never sends a successful report again. Its queued items are simply never resent and disappear with the process, which is no worse than today. Another is a burst of successes. Each success flushes, but after the first flush the queue is empty, so later successes do nothing. A third is the singleton. `getInstance` keeps one `StatisticsTools`, so the queue is effectively shared by all callers, and that is the behaviour I want.

A test should pin down several things, using a fake `StatisticsInteractor` that can be told to fail or succeed. A failed download report is sent again with an identical map after a later success. A report fails on every send and is sent exactly three times in total, then never again. With 51 failures queued, the first one is never resent. A success of one kind flushes pending reports of the other kind. And the first request made by `messageStatistic` or `reportProgressLog` carries exactly the arguments it carries today.

@@ -1,6 +1,8 @@
 /*
  * Sends statistics reports through a StatisticsInteractor: message events via messageStatistic,
- * and download progress via reportProgressLog. Results are only logged, with no retry. Requests
+ * and download progress via reportProgressLog. Results are logged; a report that fails is kept
+ * in a bounded in-memory queue and sent again, up to a fixed number of attempts, once a later
+ * report succeeds. Requests
  * are subscribed on the computation scheduler and observed on the main thread. pingHost stores one
  * line of ping output in the static pingResult, which reportProgressLog sends as the "cdn" field.
  * If pingHost has not captured a line yet, that field is null.
@@ -25,12 +27,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsTools {
 
     private StatisticsInteractor interactor = new StatisticsInteractorImpl();
+
+    /**
+     * How many times one report is sent in total, the first send included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on failed reports waiting to be resent; the oldest is dropped when it is full.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed reports waiting to be resent. Only touched from the observer callbacks, which are
+     * observed on the main thread.
+     */
+    private final LinkedList<PendingReport> pending = new LinkedList<>();
 
     private StatisticsTools() {
 
@@ -54,6 +75,13 @@
      * @param type      @see StatisticsType
      */
     public void messageStatistic(String msgType, String msgId, String appId, StatisticsType type) {
+        sendMessageInfo(msgType, msgId, appId, type, 1);
+    }
+
+    /**
+     * Sends one message report; attempt counts the sends of this report, starting at 1.
+     */
+    private void sendMessageInfo(String msgType, String msgId, String appId, StatisticsType type, int attempt) {
         // msgId is passed before msgType, in the interactor's argument order, and the
         // StatisticsType is sent as its code.
         interactor.statisticsMessageInfo(msgId,msgType, appId, type.code).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +94,16 @@
                     @Override
                     public void onNextCompat(BaseResponse object) {
                         LogUtils.d("whc_test", "统计完成 " + object.toString());
+                        flushPending();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // The failure is passed to the base class and logged, and nothing is
-                        // resent.
+                        // The failure is passed to the base class and logged, then the report is
+                        // queued to be sent again unless it has used up its attempts.
                         super.onErrorCompat(e);
                         LogUtils.d("whc_test", "统计出错  cause = " + e.getCause() + "   message = " + e.getMessage());
+                        queueForRetry(PendingReport.forMessage(msgType, msgId, appId, type, attempt));
                     }
                 });
     }
@@ -88,7 +118,7 @@
     public void reportProgressLog(DownloadEntry entry, String s, String msg, StatisticsType type) {
 
         // Both MAC addresses are read again on every report and added to the map after the URL
-        // entry.
+        // entry. A resend of a failed report reuses this map, so it carries the values read here.
         String mmac = Tool.getMacAddress(ProviderApplication.getInstance().getApplication());
         String nmac = Tool.getWifiMacAddress(ProviderApplication.getInstance().getApplication());
 
@@ -117,6 +147,13 @@
         map.put("mmac", mmac);
         map.put("nmac", nmac);
 
+        sendDownInfo(map, s, 1);
+    }
+
+    /**
+     * Sends one download report; attempt counts the sends of this map, starting at 1.
+     */
+    private void sendDownInfo(Map<String, String> map, String s, int attempt) {
         interactor.statisticsDownInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCompatObserver<BaseResponse>() {
                     @Override
@@ -129,14 +166,84 @@
                         // The log includes s, the description passed in, so each response can be
                         // matched to the report that caused it.
                         LogUtils.d("whc_test", "统计完成 " + object.toString() + "  msg = " + s);
+                        flushPending();
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
                         LogUtils.d("whc_test", "统计出错  cause = " + e.getCause() + "   message = " + e.getMessage() + "  msg = " + s);
+                        queueForRetry(PendingReport.forDownInfo(map, s, attempt));
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed report for a later resend, unless it has already been sent MAX_ATTEMPTS
+     * times. When MAX_PENDING reports are waiting, the oldest one is dropped to make room.
+     */
+    private void queueForRetry(PendingReport report) {
+        if (report.attempt >= MAX_ATTEMPTS) {
+            LogUtils.d("whc_test", "统计重试已达上限，丢弃  attempts = " + report.attempt);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(report);
+    }
+
+    /**
+     * Called after a report succeeds: sends every waiting report again with its attempt count
+     * raised by one. The queue is emptied first, so a resend that fails is queued anew rather
+     * than sent twice.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingReport> toSend = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingReport report : toSend) {
+            if (report.downInfo != null) {
+                sendDownInfo(report.downInfo, report.content, report.attempt + 1);
+            } else {
+                sendMessageInfo(report.msgType, report.msgId, report.appId, report.type, report.attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * One failed report kept for resending: either a download map with its description, or the
+     * arguments of a message report. attempt is how many times it has been sent so far.
+     */
+    private static class PendingReport {
+        final Map<String, String> downInfo;
+        final String content;
+        final String msgType;
+        final String msgId;
+        final String appId;
+        final StatisticsType type;
+        final int attempt;
+
+        private PendingReport(Map<String, String> downInfo, String content, String msgType, String msgId,
+                              String appId, StatisticsType type, int attempt) {
+            this.downInfo = downInfo;
+            this.content = content;
+            this.msgType = msgType;
+            this.msgId = msgId;
+            this.appId = appId;
+            this.type = type;
+            this.attempt = attempt;
+        }
+
+        static PendingReport forDownInfo(Map<String, String> map, String s, int attempt) {
+            return new PendingReport(map, s, null, null, null, null, attempt);
+        }
+
+        static PendingReport forMessage(String msgType, String msgId, String appId, StatisticsType type, int attempt) {
+            return new PendingReport(null, null, msgType, msgId, appId, type, attempt);
+        }
     }
 
     /**
